On the pay order, in-flight Wi-Fi and LAN tips taken from the configured network tips are frozen at the first value that arrives. When the configured tips emit again with new text, flights that were already filled in keep the old tip, and the old Wi-Fi link and title with it. This lasts as long as the flight's AirNet stays in the repository, so a later pay order can show it too. Tips that came from the configuration should follow the configuration when it changes. Tips that a flight already carries from elsewhere must still be left alone.

The flow combines the repository's AirNet map with the configured network tips, and every emission from either source runs the same fill step. That step writes a tip only when wifiTip or lanTip is null or empty. The AirNet it writes to is the shared object in the repository map, so the result of the first fill is still there on the next emission. At that point the guard can no longer tell a tip that came with the flight data from a tip that this very step wrote earlier, and it skips both.

An example shows the effect. Suppose a flight has hasInternet true and an empty wifiTip, and the first configured Wi-Fi entry has the tip "Free Wi-Fi". The present code writes that text together with the link and title of the entry. If the configuration then emits "Free Wi-Fi for members" with another link, wifiTip.isNullOrEmpty() is false, so the text, link and title all stay at the first values. LAN tips behave the same way, with lanTip as the only field involved. A second emission is plausible here, because the configuration is fetched in the background while the combined flow is already being collected.

What is missing is a record of which tips were filled in from the configuration. I keep the last filled text for each map key, once for Wi-Fi and once for LAN, and allow a write when the present tip is empty or equals that recorded text. In the example, the first emission records "Free Wi-Fi". On the second emission the present tip equals the record, so the new text, link and title are written and the record moves on to "Free Wi-Fi for members". A flight that arrives with its own tip, say "Wi-Fi from gate to gate", has no matching record and is left as it is, exactly as today.

The more obvious way would be to stop changing the shared objects and return filled copies. I decide against it because the result is looked up through AirNetRepo.findAirNet, which hands out the repository's own objects, and other screens probably read the filled tips from those same objects. Copies would take the tips away from them. I would also have to rely on AirNet offering a copy operation, which I would need to check first. Recording the filled text leaves the in-place behaviour alone and changes only the decision whether to write.

The record has to live as long as the objects it describes. The factory creates a new PayAirNetCase on each newInstance call, and PayOrderViewModel gets it through a provider, so an instance probably belongs to one pay order. The AirNet objects are reached through the AirNetRepo type itself and so probably outlive that. If the record sat in the instance, the next pay order would find an old filled tip without a record and freeze it again. I therefore put both maps in a companion object. They hold one short text per flight key, so their size is not a concern.

Two pay orders could collect the flow at the same time on different threads, so I wrap the maps with Collections.synchronizedMap. I prefer this to a ConcurrentHashMap because a configured tip may be null, and a concurrent map rejects null values. The synchronisation protects the maps themselves, not the whole sequence of checking and writing. The AirNet fields have no such protection today either, and two collectors would normally apply the same configured tips anyway.

Some cases need a decision. If a later configuration has no entry for Wi-Fi or LAN, nothing is written and the earlier tip remains, as it does now. If the entry exists but its tip is empty, a tip that was filled in before becomes empty too, which matches what a first fill with that entry already does. If the repository replaces an AirNet with a fresh one whose tip is empty, it is filled as usual. One ambiguity remains: if a flight's own tip happens to be identical to the text recorded for its key, it counts as configured and follows the next change. I accept that, since the two cannot be distinguished by their text.

The comments need to change along with the code. The header says that each emission writes missing tips, and the comment in the fill step says that a tip already present is left as it is. Both would be wrong for tips that came from the configuration. The order of the result and the dropping of flights without a match are not touched.

A test should emit two different configured tips for one flight and expect the second text, link and title, and do the same for the LAN text. It should also check that a flight with its own tip keeps it through both emissions, and that a second PayAirNetCase instance refreshes a tip that the first one filled in. Because the same AirNet objects are emitted again with changed fields, I still have to check that the collector does not drop the second list as equal to the first.

@@ -2,9 +2,9 @@
  * Starts background loading of in-flight network data for the flights on a pay order. It then
  * returns a flow that joins the repository's network data with the configured network tips. The
  * loading runs on the injected application scope, so it outlives this call. The combined flow
- * emits again whenever either source flow emits. Each emission first writes missing Wi-Fi and LAN
- * tips into the AirNet objects held in the repository map, then looks up one AirNet per input
- * flight.
+ * emits again whenever either source flow emits. Each emission first writes the configured Wi-Fi
+ * and LAN tips into the AirNet objects held in the repository map, where a tip is missing or was
+ * itself filled in from an earlier configuration. It then looks up one AirNet per input flight.
  */
 package com.melrefen.airlines.ui.order
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.melrefen.airlines.api.ApplicationScope
+import java.util.Collections
 import javax.inject.Inject
 
 class PayAirNetCase @Inject constructor(
@@ -54,20 +55,23 @@
             airNetRepo.getAirNetFlow(),
             getNetWorkTipCase.getNetWorkTipFlow(),
         ) { airNets: Map<Pair<String, String>, AirNet>, networkTips: Map<String, AirNetShowInfo> ->
-            // Fill in missing tips from the configured network tips
+            // Fill in missing tips from the configured network tips, and refresh those that were
+            // filled in from an earlier configuration
             airNets.map {
-                // This changes the shared AirNet in place, and a tip that is already present is
-                // left as it is.
-                if (it.value.hasInternet && it.value.wifiTip.isNullOrEmpty()) {
+                // This changes the shared AirNet in place. A tip that did not come from the
+                // configured network tips is left as it is.
+                if (it.value.hasInternet && canFillTip(it.value.wifiTip, filledWifiTips[it.key])) {
                     networkTips["FLIGHT_NETWORK_SERVICE_WIFI_DESC"]?.let { wifi ->
                         it.value.wifiTip = wifi.tip
                         it.value.wifiLink = wifi.link
                         it.value.wifiLinkTile = wifi.title
+                        filledWifiTips[it.key] = wifi.tip
                     }
                 }
-                if (it.value.hasLAN && it.value.lanTip.isNullOrEmpty()) {
+                if (it.value.hasLAN && canFillTip(it.value.lanTip, filledLanTips[it.key])) {
                     networkTips["FLIGHT_NETWORK_SERVICE_LAN_DESC"]?.let { lan ->
                         it.value.lanTip = lan.tip
+                        filledLanTips[it.key] = lan.tip
                     }
                 }
             }
@@ -79,4 +83,19 @@
         }
     }
 
+    // A tip may be written when there is none yet, or when the present text is the one that was
+    // last filled in from the configured network tips.
+    private fun canFillTip(tip: String?, filledTip: String?): Boolean =
+        tip.isNullOrEmpty() || tip == filledTip
+
+    companion object {
+        // The tip text last filled in from the configuration, under the key of the repository
+        // map. Kept here because the shared AirNet objects can outlive a single PayAirNetCase.
+        // A configured tip may be null, so the maps have to accept null values.
+        private val filledWifiTips: MutableMap<Pair<String, String>, String?> =
+            Collections.synchronizedMap(mutableMapOf<Pair<String, String>, String?>())
+        private val filledLanTips: MutableMap<Pair<String, String>, String?> =
+            Collections.synchronizedMap(mutableMapOf<Pair<String, String>, String?>())
+    }
+
 }
